The layout code takes the device class only from the integer resource device_type. The app cannot be told at runtime to treat the device as a phone, a 7-inch tablet or a 10-inch tablet. Previewing or checking the tablet layouts on a phone, or the phone layout on a tablet, means rebuilding with different resources.

There should be a runtime option to force a particular device type, and a way to clear it again. While it is set, the tablet check and the device type lookup must agree with it. When it is cleared, detection should work exactly as it does today.

Today `isTablet` and `getDeviceType` each read `R.integer.device_type` through `context.getResources().getInteger`. If that lookup throws, both return phone behaviour. `isTablet` treats any positive value as a tablet. `getDeviceType` maps 0, 1 and 2 to `PHONE`, `TABLET_7` and `TABLET_10`, and anything else to `PHONE`. The resource system chooses the value from resource qualifiers, so the only input is the device configuration. No code path lets the app, a debug screen or a test ask for a different class. Exercising the tablet layouts in the rest of the app therefore needs a tablet-sized device or a rebuilt resource set.

The option I want is a process-wide override on the class itself. It is a static field holding a `DeviceType`, where null means "use the resource". There is a public setter that also accepts null to clear it, and a getter so a debug screen can show the current state. The field is volatile. A setting screen or test harness may write it from a different thread than the one doing layout, and a plain static would not guarantee that the layout code sees the write.

Both detection methods have to honour the override. `getDeviceType` returns the forced value directly. `isTablet` returns true when the forced value is anything other than `PHONE`. Deriving `isTablet` from the forced enum, rather than keeping a separate boolean, is what keeps the two answers consistent. A caller that checks `isTablet` first and then `getDeviceType == TABLET_10` gets a coherent pair: forcing `TABLET_10` makes both true, and forcing `PHONE` makes both false.

The code suggests another route: route `isTablet` through `getDeviceType` for every case and drop the direct comparison. That would change behaviour for a resource value of 3, which is a tablet to `isTablet` today and a phone to `getDeviceType`. The task is to add an option, not to redefine detection, so the resource path stays exactly as it is. I also considered a setter that takes an integer and feeds it into the existing mapping. I rejected it because it would carry the same mismatch, and the enum is already the type callers compare against.

Edge cases matter here. The override is read once into a local before it is tested, so a concurrent clear between the null check and the comparison cannot produce a null dereference. When the override is set, the context is not consulted at all, so a resources failure cannot mask a forced type. That is intended: a forced value should win unconditionally. Clearing the override with null returns both methods to the unchanged try/catch path. The override lives only in memory, so nothing stored or sent anywhere depends on it, and a fresh process always starts with resource-based detection.

Some examples. On a phone build where `device_type` is 0 and nothing is forced, `isTablet` gives false and `getDeviceType` gives `PHONE`, as now. After forcing `TABLET_10` on the same device, `isTablet` gives true and `getDeviceType` gives `TABLET_10`. Take a resource value of 3 with no override: the results stay true and `PHONE`, the existing inconsistency the header comment describes. With `PHONE` forced on that same device, the results become false and `PHONE`.

Callers such as the main activity and fragments read these methods while building their layouts. They probably do not react to a change on their own, so an activity likely has to be recreated after the override changes before it shows the new layout. That is the caller's concern and needs no code here. The header comment describes only resource-based behaviour, so it gets a sentence saying a forced type takes precedence in both methods.

A test should pin down several things. With an override of each of the three enum values, `isTablet` and `getDeviceType` agree. Setting null restores resource-derived results, including the 3 → true/`PHONE` case. With an override set, a context whose resources throw still yields the forced type.

@@ -3,6 +3,8 @@
  * display metrics. Resource lookups fall back to phone behaviour when they throw. isTablet treats
  * any positive value as a tablet, while getDeviceType maps only 0, 1 and 2 and sends everything
  * else to PHONE, so a value of 3 is a tablet to the first method and a phone to the second.
+ * A device type forced at runtime takes precedence over the resource in both methods, so the two
+ * always agree while an override is set; clearing it restores the resource-based behaviour.
  */
 package com.garvirio.samajaengine.component;
 
@@ -18,7 +20,31 @@
  */
 public class LayoutManager {
 
+    /**
+     * Device type forced at runtime, or null to read it from the device_type resource.
+     */
+    private static volatile DeviceType sForcedDeviceType = null;
+
+    /**
+     * Forces isTablet and getDeviceType to report the given device type regardless of the
+     * device_type resource, for example to preview tablet layouts on a phone. Passing null
+     * restores the resource-based detection.
+     */
+    public static void setForcedDeviceType(final DeviceType deviceType) {
+        sForcedDeviceType = deviceType;
+    }
+
+    /**
+     * Returns the device type currently forced, or null when the resource decides.
+     */
+    public static DeviceType getForcedDeviceType() {
+        return sForcedDeviceType;
+    }
+
     public static boolean isTablet(final Context context) {
+        DeviceType forced = sForcedDeviceType;
+        if (forced != null)
+            return forced != DeviceType.PHONE;
         try {
             return context.getResources().getInteger(R.integer.device_type) > 0;
         } catch (Exception e) {
@@ -28,6 +54,9 @@
     }
 
     public static DeviceType getDeviceType(final Context context) {
+        DeviceType forced = sForcedDeviceType;
+        if (forced != null)
+            return forced;
         try {
             int deviceType = context.getResources().getInteger(R.integer.device_type);
             if (deviceType == 0)
